The forgot-password screen always opens with an empty phone field and a disabled button, even when the host already knows the number, for example when the user has just typed it on the login page. They then have to type the same eleven digits again. The host should be able to hand a phone number to this screen when it creates it. The number should then appear in the field and the button should follow the same validation rule as typed input. After a rotation the screen must not overwrite what the user has since edited. Hosts that pass nothing keep today's behaviour.

Right now the fragment has two ways in: a no-argument constructor and one that takes the `onClickPosition` host. Neither carries any data. `onCreateView` disables `btnLogin`, and the only thing that can enable it is `mAccountWatcher`, which `onActivityCreated` attaches to `phoneInput`. So the screen always starts empty, and the user must type the whole number before the button wakes up. The host activity builds the fragment with `new ForgetPasswordFragment(this)`. It has no channel to pass along a number it may already have.

The gap is a missing input path, not broken validation. The watcher's rule is sound and I want to reuse it as it is: below or above 11 characters the button is disabled, and at exactly 11 `Utils.Companion.isPhoneNo` decides. Any prefilled number should pass through that same rule, so I don't create a second place where "is this a valid phone" is decided.

The code suggests a few ways to deliver the number. I could add a third constructor that takes a phone and stores it in a field. But the fragment already has a no-argument constructor because the framework recreates fragments through it, and a field set only by a constructor would be lost on recreation. Fragment arguments survive that, so the number belongs in a `Bundle` passed to `setArguments`. I'll wrap it in a static factory that takes the host and the phone, builds the fragment with the existing one-argument constructor, and attaches the bundle. I'll also expose the argument key as a public constant so a host that builds its own bundle can use it. Another option is to post the phone over EventBus the way `getVerification` already posts to the next step. That would depend on timing, since the event could arrive before the view exists, and it would mix an inbound value into a bus that is currently used only outbound. Arguments are the plain choice.

Where to apply it matters. The text has to go into `phoneInput` after `addTextChangedListener(mAccountWatcher)`, because `setText` fires `onTextChanged`, and that is what should set `phone` and decide the button. If I set the text first, the field would show a valid number next to a disabled button. So in `onActivityCreated` the prefill goes right after the listener is attached. It is a small private method that reads the arguments, trims the string, skips a null or blank value via `TextUtils.isEmpty`, sets the text and moves the cursor to the end so the user can correct the last digits without tapping.

Recreation is the subtle case. After a rotation the arguments are still there, but the user may have changed the number since the first display. The input view probably restores its own text as part of its saved state. Writing the argument again would silently undo the user's edit. So I prefill only when `savedInstanceState` is null, that is, on first creation. On recreation the restored text comes back and the watcher handles it as usual, since it is attached in the same method.

An example with values. A host calls the factory with "13800138000". Today, with the constructor alone, the field is empty and `btnLogin` stays disabled until the user types. With the new path the field shows "13800138000", the watcher sets `phone` to it, the length is exactly 11, and the button becomes enabled whenever `isPhoneNo` accepts the number. A second example is " 1380013800 " with surrounding spaces. Trimming gives "1380013800", ten characters, so the field shows it and the watcher keeps the button disabled. The user sees the partial number and completes it. A null or "   " argument leaves the field empty, just as a host using `new ForgetPasswordFragment(this)` sees today.

Some behaviour is deliberately left alone. `getVerification` still reads the text straight from `phoneInput` and still requires `ckPrivacy` to be checked, so a prefilled number does not skip the terms check. The two EventBus posts keep their order, "1" first. `back` is untouched. Existing hosts that call the one-argument constructor compile and behave exactly as before, because the prefill does nothing when there are no arguments. If the layout caps the input length, the platform probably truncates an over-long prefill through its input filter before the watcher sees it. Either way the watcher judges whatever ends up in the field.

The header comment at the top describes how the fragment is driven. It needs a sentence about the new way in, so it doesn't suggest the field can only be filled by typing. The comment in `onCreateView` saying only the watcher can enable the button stays true, because the prefill goes through the watcher. `TextUtils` needs an import alongside the other `android.text` imports.

A test should pin three things. First, a fragment built through the factory with a valid 11-digit number shows it and has the button enabled once the activity is created. Second, a ten-digit or blank argument leaves the button disabled. Third, recreating the fragment after the user changes the text keeps the user's text rather than the argument. A fragment built with the plain constructor should still start empty and disabled.

@@ -3,12 +3,14 @@
  * passes isPhoneNo. getVerification requires the privacy box to be checked; it then posts "1" and
  * the phone over EventBus and asks the host, through onClickPosition, to switch to index 1. back
  * switches to index 0. The public methods are reachable from the layout because onCreateView hands
- * this fragment to the binding.
+ * this fragment to the binding. A host may also create it through newInstance with a phone number,
+ * which is typed into the input on first creation so that the same watcher decides the button.
  */
 package com.cylezo.rentevia.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
         this.activity=activity;
 
     }
+
+    /**
+     * Argument key for a phone number to prefill, for example the one already typed on the login
+     * page. Fragments without it start with an empty input as before.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment for the given host and carries the phone over as an argument, so it
+     * survives recreation. A null or blank phone leaves the input empty.
+     */
+    public static ForgetPasswordFragment newInstance(onClickPosition activity, String phone){
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String phone;
     private FragmentFogetPasswordBinding binding;
     private LoginViewModel mViewModel;
@@ -62,6 +82,10 @@
             activity = (onClickPosition) getActivity();
         }
         binding.phoneInput.addTextChangedListener(mAccountWatcher);
+        // Only on first creation; afterwards the input keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         mViewModel= ViewModelProviders.of(this).get(LoginViewModel.class);
     }
 
@@ -106,6 +130,26 @@
     };
 
     /**
+     * Types the phone from the arguments into the input. The watcher is already attached, so the
+     * button is enabled or kept disabled by the same rule as for typed input.
+     */
+    private void prefillPhone(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String prefill = args.getString(ARG_PHONE);
+        if (prefill != null) {
+            prefill = prefill.trim();
+        }
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        binding.phoneInput.setText(prefill);
+        binding.phoneInput.setSelection(binding.phoneInput.getText().length());
+    }
+
+    /**
      * Opens the WebViewActivity route with the title and url passed as string extras.
      */
     public void toUserAgreement(){
